The account record only hands back each flow entry's amount as a preformatted string, so anything that wants a yearly total, an overall total, or just a plain number has to re-parse that display text or repeat the hundredths arithmetic on its own. There is also no direct way to list the years on file or to pick out one year's flows. The record should offer per-year and overall amount totals, plain numeric amount and balance values, the years in stored order and lookup of one year. Every existing getter should keep returning exactly what it returns today.

This class is the response tree for an account record. Data carries the summary fields, a balance and a list of Flows. Each Flows pairs a year string with a list of Vlaues entries, and each entry keeps amount and balance as text counted in hundredths. Three getters turn that text into display strings. Data.getBalance and Vlaues.getBalance return "0" for empty text, Vlaues.getAmount returns "0.00", and otherwise each one divides the parsed value by 100 and passes the result to AppUtils2.formatMoney.

Those strings are the only outputs for money. The record is built for display, and the activity that shows it hands the list of Flows to an adapter, which probably renders one year per row. A row like that would naturally show the year's total, and a summary screen would show the overall total. Today neither exists. A caller has to walk the value lists itself and either parse the formatted string back, which depends on whatever formatMoney adds, or read the raw hundredths. The raw hundredths it cannot read at all, because the fields are private and only the formatted getters expose them.

The same one-line conversion is also written out three times, identical apart from the fallback literal. A single private static helper that takes the text and the empty fallback removes the copies without changing behaviour. It still returns the fallback unformatted for empty text, still calls Double.parseDouble on anything else, and so still throws NumberFormatException for non-numeric text. A second helper does the same parse without formatting and returns 0 for empty text, for the new numeric accessors. I keep both helpers on the top-level class, so all three nested classes reach them without any change to what gets serialized, since static methods add no state.

The numeric accessors are getAmountValue on entries and getBalanceValue on both Data and entries. They return the value already divided by 100 as a double, so "5000" gives 50.0 and "123456" gives 1234.56. Empty text gives 0 rather than a string fallback, because a number has no "0" versus "0.00" distinction to preserve. Non-numeric text throws, exactly as the formatted getter for the same field would. I considered quietly treating bad text as 0, but then the numeric getter would disagree with the display getter on the same field, and a broken total would hide behind a plausible value.

For totals I sum in hundredths and divide once at the end, instead of adding up per-entry values that were each divided by 100 first. That keeps the order of floating-point operations closest to the stored integers. For example, 5000 plus 2500 is 7500, divided by 100 gives 75.0. Summing 50.0 and 25.0 gives the same answer here, but with cent values like 1 and 2 the divide-late order avoids stacking rounding from each division. Flows gets a package-private sumAmountHundredths that reads each entry's amount field directly. That is legal because private members are visible across nested classes of one top-level class, and it means the total never goes through a formatted string.

The year total is exposed twice, as getYearTotalValue returning the double and getYearTotal returning the display string. The string version needs a fallback that matches the existing amount display. When no entry in the year has any amount text, getYearTotal returns "0.00", the same literal Vlaues.getAmount uses for an empty amount. Otherwise it formats the summed value through formatMoney, like every other amount. To tell "no amounts" apart from "amounts that happen to sum to zero", a small hasAmount check looks for any non-null entry with non-empty amount text. Two entries of "0" therefore format 0.0 through formatMoney instead of returning the literal, which matches what getAmount does for a single "0".

Data gets the overall pair, getTotalAmountValue and getTotalAmount. Both add up each non-null Flows' hundredths sum, and getTotalAmount uses the same "0.00" fallback when no flow has an amount. Take two years, one holding a single "5000" and the other a single "100050". The overall hundredths are 105050, the value is 1050.5, and that is what formatMoney receives. If flows was never set, the value is 0 and the string is "0.00". None of this touches getFlows, which still hands back the stored list itself, null if unset, so the adapter that receives that list is unaffected.

Data also gets getYears and getFlowsOfYear. getYears returns a fresh ArrayList of the non-null Flows' year strings in stored order. It returns an empty list, not null, when flows is unset, since a new method has no reason to copy the raw-null convention of the older getters. The list is a copy, so changing it does not change the record. getFlowsOfYear returns the first Flows whose year equals the argument, or null when there is none, the argument is null, or flows is unset. I match on exact text because year is stored as a raw string and nothing in the class normalises it. Returning null fits the rest of the file, where getData and getFlows are null-checked by callers.

Flows gets getEntryCount, the number of non-null entries, with 0 when value is unset. A year row probably wants to show how many records it holds next to the total, and null entries are skipped there just as they are in the sums. A JSON list that deserialises with a null element should not throw when it is counted or summed.

Null handling has to be consistent across all the walks. A null flows list, a null Flows element, a null value list and a null Vlaues element are all skipped. Empty amount text contributes nothing. Only non-numeric text throws, and then it propagates the same NumberFormatException that getAmount would raise for that entry. I deliberately leave the raw getters as they are: getGongjijin_user_id, getFlows, getYear and getValue still return the field unchanged. The activity keys a map by getGongjijin_user_id and checks getData for null, so those contracts matter.

Several comments need updating. The header comment gains a sentence saying the tree also offers numeric values and totals computed from the same hundredths. The comment inside Data.getBalance now points at the shared conversion while keeping its example and its statement about NumberFormatException, both still true. The Flows class comment says both getters return raw fields, which would be wrong once Flows has computed methods, so I narrow it to the year and value getters. The comment in Vlaues.getAmount keeps its "0.00" remark, and the one in Vlaues.getBalance still holds because both balance getters go through the same helper with the same "0" fallback.

The only new import is java.util.ArrayList for getYears. List is already imported, and StringUtils and AppUtils2 are already used in exactly the way the helpers use them. formatMoney is called as before, with Double.valueOf of a double.

Tests should pin down a few things. The three existing getters must keep their outputs: "123456" still formats 1234.56, empty balance still gives "0", empty amount still gives "0.00", and "abc" still throws. getYearTotal must return "0.00" for a year with only empty amounts and format 75.0 for "5000" and "2500". getTotalAmountValue must give 1050.5 for the two-year case, and 0 with flows unset. Null Flows and null Vlaues elements must be skipped. getYears must keep stored order and return an empty list when flows is unset. getFlowsOfYear must return null for a missing year and for a null argument. Finally, a record serialized and read back must still compare equal field by field, since no instance state changes.

@@ -2,7 +2,9 @@
  * Serializable response tree for an account record: Data holds the holder's summary fields, a
  * balance and a list of Flows, and each Flows pairs a year with a list of Vlaues entries. Money
  * fields are kept as text counted in hundredths and converted on each read by dividing by 100 and
- * passing the result to AppUtils2.formatMoney. Every nested class implements Serializable, as
+ * passing the result to AppUtils2.formatMoney. Numeric values and per-year and overall amount
+ * totals are computed from the same hundredths on demand and are never stored, so the serialized
+ * form holds only the fields below. Every nested class implements Serializable, as
  * default Java serialization of the whole tree requires of each object reached from it.
  */
 package com.telmevia.dn.android.newEntity;
@@ -11,6 +13,7 @@
 import com.telmevia.dn.android.utils.AppUtils2;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class AFInfoEntity extends BaseEntity implements Serializable{
@@ -26,6 +29,23 @@
 
     public void setData(Data data) {
         this.data = data;
+    }
+
+    /**
+     * Shared conversion behind the money getters: empty text gives the fallback unformatted,
+     * otherwise the text is parsed as hundredths, divided by 100 and formatted. Non-numeric text
+     * makes Double.parseDouble throw NumberFormatException.
+     */
+    private static String formatHundredths(String hundredths, String emptyFallback) {
+        return StringUtils.isEmpty(hundredths)?emptyFallback:AppUtils2.formatMoney(Double.valueOf(Double.parseDouble(hundredths)/100));
+    }
+
+    /**
+     * Same parse as formatHundredths without formatting: empty text counts as 0, otherwise the
+     * hundredths are divided by 100. Non-numeric text throws NumberFormatException.
+     */
+    private static double hundredthsValue(String hundredths) {
+        return StringUtils.isEmpty(hundredths)?0:Double.parseDouble(hundredths)/100;
     }
 
     public static class Data implements Serializable{
@@ -69,11 +89,86 @@
             this.flows = flows;
         }
 
+        /**
+         * Years of the non-null flows in stored order, as a new list; empty when flows is unset.
+         */
+        public List<String> getYears() {
+            List<String> years = new ArrayList<String>();
+            if (flows == null) {
+                return years;
+            }
+            for (Flows flow : flows) {
+                if (flow != null) {
+                    years.add(flow.getYear());
+                }
+            }
+            return years;
+        }
+
+        /**
+         * First flow whose year text equals the given year; null when there is none, when the
+         * year is null or when flows is unset.
+         */
+        public Flows getFlowsOfYear(String year) {
+            if (year == null || flows == null) {
+                return null;
+            }
+            for (Flows flow : flows) {
+                if (flow != null && year.equals(flow.getYear())) {
+                    return flow;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Sum of every entry's amount over all years, divided by 100 once after summing the
+         * hundredths; 0 when there are no amounts. Non-numeric amounts throw
+         * NumberFormatException as getAmount does.
+         */
+        public double getTotalAmountValue() {
+            double hundredths = 0;
+            if (flows == null) {
+                return hundredths;
+            }
+            for (Flows flow : flows) {
+                if (flow != null) {
+                    hundredths += flow.sumAmountHundredths();
+                }
+            }
+            return hundredths/100;
+        }
+
+        /**
+         * getTotalAmountValue formatted like getAmount, with the same "0.00" fallback when no
+         * entry in any year has amount text.
+         */
+        public String getTotalAmount() {
+            boolean anyAmount = false;
+            if (flows != null) {
+                for (Flows flow : flows) {
+                    if (flow != null && flow.hasAmount()) {
+                        anyAmount = true;
+                        break;
+                    }
+                }
+            }
+            return anyAmount?AppUtils2.formatMoney(Double.valueOf(getTotalAmountValue())):"0.00";
+        }
+
         public String getBalance() {
             // Text "123456" parses to 123456.0 and divides to 1234.56 before formatting; empty
             // text gives "0" without formatting, and non-numeric text makes Double.parseDouble
-            // throw NumberFormatException. The stored text is never changed.
-            return StringUtils.isEmpty(balance)?"0":AppUtils2.formatMoney(Double.valueOf(Double.parseDouble(balance)/100));
+            // throw NumberFormatException, all through formatHundredths. The stored text is
+            // never changed.
+            return formatHundredths(balance, "0");
+        }
+
+        /**
+         * Balance as a number, e.g. "123456" gives 1234.56; empty text gives 0.
+         */
+        public double getBalanceValue() {
+            return hundredthsValue(balance);
         }
 
         public void setBalance(String balance) {
@@ -122,7 +217,8 @@
     }
 
     /**
-     * Groups the Vlaues entries of one year; both getters return raw fields, null if unset.
+     * Groups the Vlaues entries of one year; getYear and getValue return raw fields, null if
+     * unset, while the count and totals are computed from the entries on each call.
      */
     public static class Flows implements Serializable{
         private String year;
@@ -142,6 +238,68 @@
 
         public void setValue(List<Vlaues> value) {
             this.value = value;
+        }
+
+        /**
+         * Number of non-null entries in this year; 0 when the list is unset.
+         */
+        public int getEntryCount() {
+            if (value == null) {
+                return 0;
+            }
+            int count = 0;
+            for (Vlaues entry : value) {
+                if (entry != null) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Sum of the entries' amount text in hundredths; null entries and empty amounts are
+         * skipped, non-numeric amounts throw NumberFormatException as getAmount does.
+         */
+        double sumAmountHundredths() {
+            double sum = 0;
+            if (value == null) {
+                return sum;
+            }
+            for (Vlaues entry : value) {
+                if (entry != null && !StringUtils.isEmpty(entry.amount)) {
+                    sum += Double.parseDouble(entry.amount);
+                }
+            }
+            return sum;
+        }
+
+        /**
+         * Whether any non-null entry of this year has amount text.
+         */
+        boolean hasAmount() {
+            if (value == null) {
+                return false;
+            }
+            for (Vlaues entry : value) {
+                if (entry != null && !StringUtils.isEmpty(entry.amount)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Year total as a number, e.g. "5000" and "2500" give 75.0; 0 without amounts.
+         */
+        public double getYearTotalValue() {
+            return sumAmountHundredths()/100;
+        }
+
+        /**
+         * getYearTotalValue formatted like getAmount, "0.00" when no entry has amount text.
+         */
+        public String getYearTotal() {
+            return hasAmount()?AppUtils2.formatMoney(Double.valueOf(getYearTotalValue())):"0.00";
         }
     }
 
@@ -157,7 +315,14 @@
         public String getAmount() {
             // Same hundredths conversion as getBalance, e.g. "5000" gives 50.0 before formatting,
             // but the fallback for empty text is "0.00" rather than "0".
-            return StringUtils.isEmpty(amount)?"0.00":AppUtils2.formatMoney(Double.valueOf(Double.parseDouble(amount)/100));
+            return formatHundredths(amount, "0.00");
+        }
+
+        /**
+         * Amount as a number, e.g. "5000" gives 50.0; empty text gives 0.
+         */
+        public double getAmountValue() {
+            return hundredthsValue(amount);
         }
 
         public void setAmount(String amount) {
@@ -207,7 +372,14 @@
         public String getBalance() {
             // Per-entry balance, converted exactly like Data.getBalance, with the same "0"
             // fallback.
-            return StringUtils.isEmpty(balance)?"0":AppUtils2.formatMoney(Double.valueOf(Double.parseDouble(balance)/100));
+            return formatHundredths(balance, "0");
+        }
+
+        /**
+         * Per-entry balance as a number, converted like Data.getBalanceValue.
+         */
+        public double getBalanceValue() {
+            return hundredthsValue(balance);
         }
 
         public void setBalance(String balance) {
